Binding the language screen looks up each required view with its own scan of the root's children. Every view that comes before a match in layout order is therefore walked once for the RecyclerView and again for the top bar. This screen is bound each time the activity is created, so the walk should happen once. The views found and the missing-view errors must not change.

Today bind calls ViewBindings.findChildViewById once for rv_language_list and once more for top_bar. That helper goes through the root's direct children in order and calls findViewById on each one until one returns a match. Each call does its own depth-first walk. So every view that sits ahead of a target in preorder is visited twice, once per ID. Take a root whose first child is a plain container holding N views, followed by the two targets. The rv_language_list search walks those N+1 views, and the top_bar search walks the same N+1 views again. That is 2(N+1) visits where N+1 would do. The cost grows with every view added in front of the targets, and it is paid on each activity creation, since the activity inflates this binding lazily for its content.

I want one preorder walk over the root's children that checks each view's ID against both targets and keeps the first match for each. Merging the two findChildViewById loops into one loop over direct children is not enough. Each child would still be searched once per ID, so the number of findViewById traversals would stay exactly the same. Only a shared recursive walk removes the second pass. The walk starts at the root's children, not the root, because findChildViewById never matches the root itself. It also stops descending once both slots are filled.

The results have to match. A preorder walk across the children in order finds, for each ID, the same view that "first child whose findViewById hits, then first hit inside it" finds, because both pick the earliest view in preorder. findViewById also skips children flagged as root namespaces, and a plain walk does not. That flag is probably never set inside an inflated layout, so I accept the difference. If the root is not a ViewGroup, both slots stay empty. Then bind throws for rv_language_list, just as findChildViewById's null return makes it do now.

I keep the labelled missingId block and cast only after each null check, in the same order as now. If the list view exists but has the wrong type, a ClassCastException still comes first. If it exists and top_bar is absent, id holds the top_bar ID, so the message names top_bar and the existing comment stays true. On the failure path the walk may go on looking for top_bar after rv_language_list is already known to be missing. That costs one full walk, which is no more than today's failed search. With ViewBindings no longer called, its import goes.

A test should bind a tree with a nested container ahead of both targets and check that the right instances are picked. It should also cover a tree with a duplicate rv_language_list ID inside an earlier child, to confirm the earlier one in preorder wins. Further cases: the message text when each view in turn is missing, and a bare View root, which must throw naming rv_language_list.

@@ -7,7 +7,6 @@
 package app.setting.binding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,22 +64,47 @@
     return bind(root);
   }
 
+  /**
+   * Walks the subtree under parent once in preorder, the order findViewById searches in, keeping
+   * the first rv_language_list in found[0] and the first top_bar in found[1].
+   */
+  private static void collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && (found[0] == null || found[1] == null); i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == R.id.rv_language_list) {
+        found[0] = child;
+      } else if (found[1] == null && childId == R.id.top_bar) {
+        found[1] = child;
+      }
+      if (child instanceof ViewGroup) {
+        collectRequiredViews((ViewGroup) child, found);
+      }
+    }
+  }
+
   @NonNull
   public static ChooseLanguageBinding bind(@NonNull View rootView) {
+    // Finds both required views in one walk below the root instead of one walk per ID.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found);
+    }
     // Stops at the first required view that is missing.
     int id;
     missingId: {
       id = R.id.rv_language_list;
-      RecyclerView languageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (languageList == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      RecyclerView languageList = (RecyclerView) found[0];
 
       id = R.id.top_bar;
-      CommonTopBar topBar = (CommonTopBar) ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      CommonTopBar topBar = (CommonTopBar) found[1];
 
       return new ChooseLanguageBinding((ConstraintLayout) rootView, languageList, topBar);
     }
